An agreement page cannot currently be handed from one screen to another. The class implements the extras interface, but both of its fill methods are empty, so anything written into an Intent or Bundle arrives with none of the page's fields. Nothing reads a page back out of extras either.

The page's id, title, creation time, URL and opening mode should all survive a round trip through an Intent or Bundle. Keys that are missing should leave the same defaults that JSON parsing leaves. A receiving screen should be able to rebuild the page in a single call.

AgreementPage implements ExtraConvertible, which asks for three things: fillIntent, fillBundle and parseJson. Only parseJson does any work. It copies id, title, createTime, openType and url from a JSONObject, and it only touches a field when the key is present, so the defaults survive partial input. Those defaults are id 0, null strings and OPEN_TYPE_NATIVE. The other two methods are empty bodies. The class comment says so openly: "fillIntent and fillBundle write nothing."

That means the type promises an ability it does not have. A caller can put an AgreementPage into an Intent through the interface, and the receiving activity gets an empty extras map. There is also no counterpart for reading, so even correct writes would leave the receiver to pull every key by hand.

Today the list screen gets around this by splitting the page into pieces. For native pages it posts a launcher with agreement.id. For web pages it posts one with agreement.url and agreement.title. That works for those two launchers, but any screen that needs the whole page, including openType or createTime, has nothing to rely on. The fix belongs in this class because the class already owns the field set and the defaulting rule.

I want fillBundle to write all five fields under fixed keys, and fillIntent to write the same five fields directly as Intent extras. I considered having fillIntent build a Bundle, call fillBundle and then putExtras. I prefer writing the fields directly. NamedAgreementPage extends this class and may override one or both methods, and a virtual call from fillIntent into fillBundle could make a subclass write its own extras twice or in an unexpected order. Writing each field explicitly keeps the two methods independent, at the cost of five duplicated lines.

The keys become public constants next to the OPEN_TYPE ones, so that a caller building or checking extras by hand uses the same strings. I prefix them with "agreementPage." so they do not collide with other extras that a launching Intent might carry. They are only used inside an Intent between screens of the same app, so no server format or stored data depends on them.

For reading, I add an instance method readBundle that follows parseJson's rule. A field is overwritten only when containsKey reports the key, so a Bundle that lacks, say, the createTime key leaves createTime null, just as JSON without that key would. On top of that I add two static helpers, fromBundle and fromIntent, which start from a fresh page and apply readBundle. An Intent with no extras gives getExtras() == null, and a caller may pass no Intent at all, so both helpers and readBundle treat null as "nothing to read" and return the defaults. These checks follow from the Android API contract for getExtras rather than being a separate hardening task.

Null strings need no special care. Bundle.putString and Intent.putExtra accept a null String, containsKey is still true afterwards, and getString hands back null. A page with no createTime therefore round-trips to null, not to an empty string. id and openType are primitives, and putLong and putInt store them as written.

One subtle case is a key that is present but holds the wrong type, for example an int stored under the id key by some other code. Bundle.getLong then returns its default of 0 rather than throwing, so readBundle yields 0 for that field. That matches the class default, which is acceptable. It is different from parseJson, which throws a JSONException on a non-numeric openType, but Bundles are written by our own code rather than a server, so silent defaulting is the more useful behaviour here.

Take an example: a page built by createTransRule with a base URL B. Its id is 0, its title is "个人债权转让交易规则", createTime is null, url is B + "/transfer/transRule" and openType is 1102. Today, calling fillBundle on an empty Bundle leaves it empty, and there is no way to rebuild the page from it. After the change the Bundle holds the five agreementPage.* keys, and fromBundle gives back a page with exactly those values, including openType 1102. The list screen's openType == 1102 branch would therefore still send it to the URL launcher.

A second example is a page parsed from the JSON {"id": 7, "title": "T"}. It has id 7, title "T", and the defaults for everything else, which are openType 1101 and null url and createTime. After fillIntent and fromIntent on the receiving side, it comes back as id 7, title "T", openType 1101 and null url and createTime. If instead the receiver gets an Intent with no extras at all, fromIntent returns a page with id 0, null strings and openType 1101. That is the same as new AgreementPage().

Nothing else changes. parseJson and the three factories are untouched, so ProtocolListResponse and the list activity keep getting the same pages and URLs. The only change visible to callers is that fillIntent and fillBundle now write extras, and that readBundle, fromBundle, fromIntent and the EXTRA_ key constants exist. The class comment's last sentence becomes false, so I rewrite it to describe the new write and read behaviour.

A test should cover four things. First, a full round trip through a Bundle and through an Intent for a web page with all fields set. Second, the same round trip for a page whose strings are null, checking they come back null. Third, a Bundle missing some keys, which should leave the defaults untouched. Fourth, fromIntent with null and with an extras-less Intent, which should produce a default page.

@@ -5,7 +5,8 @@
  * three factories each set a fixed title, force web opening and build the URL from the
  * environment's base URL. Two of them also append an id and the token loaded at call time, so the
  * URL carries whichever token is stored when the factory runs. fillIntent and fillBundle write
- * nothing.
+ * every field as an extra under the EXTRA_ keys; readBundle, fromBundle and fromIntent read them
+ * back with the same rule as parseJson, so missing keys leave the defaults in place.
  */
 package com.braviren.client.yidai.loan;
 
@@ -25,6 +26,14 @@
 	public final static int OPEN_TYPE_WEB = 1102;
 	// @formatter:on
 
+	// @formatter:off
+	public final static String EXTRA_ID = "agreementPage.id";
+	public final static String EXTRA_TITLE = "agreementPage.title";
+	public final static String EXTRA_CREATE_TIME = "agreementPage.createTime";
+	public final static String EXTRA_URL = "agreementPage.url";
+	public final static String EXTRA_OPEN_TYPE = "agreementPage.openType";
+	// @formatter:on
+
 	public long id = 0;
 	public String title = null;
 	public String createTime = null;
@@ -37,10 +46,20 @@
 
 	@Override
 	public void fillIntent(Intent intent) {
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CREATE_TIME, createTime);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_OPEN_TYPE, openType);
 	}
 
 	@Override
 	public void fillBundle(Bundle extras) {
+		extras.putLong(EXTRA_ID, id);
+		extras.putString(EXTRA_TITLE, title);
+		extras.putString(EXTRA_CREATE_TIME, createTime);
+		extras.putString(EXTRA_URL, url);
+		extras.putInt(EXTRA_OPEN_TYPE, openType);
 	}
 
 	@Override
@@ -66,6 +85,50 @@
 		if (json.has("url")) {
 			url = json.getString("url");
 		}
+	}
+
+	/**
+	 * Reads back what fillBundle or fillIntent wrote. Like parseJson, only keys that are present
+	 * overwrite a field; a null bundle leaves the page unchanged.
+	 */
+	public void readBundle(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+
+		if (extras.containsKey(EXTRA_ID)) {
+			id = extras.getLong(EXTRA_ID);
+		}
+
+		if (extras.containsKey(EXTRA_TITLE)) {
+			title = extras.getString(EXTRA_TITLE);
+		}
+
+		if (extras.containsKey(EXTRA_CREATE_TIME)) {
+			createTime = extras.getString(EXTRA_CREATE_TIME);
+		}
+
+		if (extras.containsKey(EXTRA_OPEN_TYPE)) {
+			openType = extras.getInt(EXTRA_OPEN_TYPE);
+		}
+
+		if (extras.containsKey(EXTRA_URL)) {
+			url = extras.getString(EXTRA_URL);
+		}
+	}
+
+	public static AgreementPage fromBundle(Bundle extras) {
+		AgreementPage result = new AgreementPage();
+		result.readBundle(extras);
+		return result;
+	}
+
+	public static AgreementPage fromIntent(Intent intent) {
+		AgreementPage result = new AgreementPage();
+		if (intent != null) {
+			result.readBundle(intent.getExtras());
+		}
+		return result;
 	}
 
 	public static AgreementPage createTransProtocol(String transId) {
